Reading a PastEvents value always decodes and keeps every element of the "edges" array, however long it is. A caller that needs only the first few past events pays for all of them and has to trim the list itself.

Let such a caller obtain an adapter through `EdgesAdapter.keepingFirst(n)` that keeps at most the first n edges, in order, and passes over the rest without decoding them. Zero is allowed and gives an empty list; a negative n is rejected with an IllegalArgumentException. Writing stays unlimited, and `EdgesAdapter.INSTANCE` behaves as it does today.

The read side has one behaviour. Once the array is open, it loops while the reader has another element, runs each one through the node adapter and adds the result to a fresh list. Nothing in that loop can say "enough". The cost of a long array is therefore fixed by whoever produced the JSON, and a caller that wants a short preview still gets every edge built as an object and held in the list. Trimming afterwards helps neither the decoding nor the peak memory.

The natural place for a limit is the adapter itself, because it alone stands between the reader and the list. I do not want to add a parameter to fromJson, since that signature belongs to the Adapter interface and whatever wraps this adapter calls it through that interface. The class has no instance state today, so a final field set at construction fits: the limit travels with the adapter object, which can be wrapped just as the shared one is. The events adapter already wraps EdgesAdapter.INSTANCE for reading and uses it directly for writing, so INSTANCE has to keep meaning "everything". I also keep a public no-argument constructor, because the class has an implicit one now and declaring another would silently remove it. It sets the limit to Integer.MAX_VALUE, which no real array reaches.

Simply leaving the loop when the list is full would be wrong. The reader would still be positioned before an unread element, and the endArray call that follows expects the array to be finished. So the loop keeps running to the end and only what it does with each element changes: below the limit it decodes and adds, and from there on it calls the reader's skipValue, which consumes one whole value, nested content included. Decoding the surplus and throwing it away would also leave the reader in the right place, but it would build exactly the objects the caller asked to avoid.

Take an array of five edges, A to E. Today the list comes out as A, B, C, D, E. With a limit of 2, A is added at size 0 and B at size 1; at C the size is 2, which is not below 2, so C, D and E are skipped and the list is A, B. With a limit of 3 and an array holding only A and B, the size never reaches 3, so both are kept and nothing is skipped. INSTANCE still returns all five for the first array.

A limit of 0 skips every element and gives an empty list, a result the adapter already produces for an empty array, so I allow it. A negative limit has no sensible meaning and would quietly act like 0, so the factory refuses it with an IllegalArgumentException that carries the value. A repeated "edges" key already replaces the list with a new one; as the count is the size of that list, the limit starts again for each array and the last one still wins. One consequence deserves knowing: a surplus element that the node adapter would reject no longer causes a failure in a limited adapter, because it is never decoded.

Writing should not be limited. A value being written is data the caller already holds, and dropping part of it without a word would lose information. The write loop stays as it is, but since the same object now carries a limit, I put a comment there to say that it is deliberately ignored, and the file's header comment explains the option too.

Tests should pin the five-element case with limits 2 and 0, an array shorter than the limit, and a field placed after the array in an enclosing object, which proves that the reader ends up in the right position. They should also check that INSTANCE keeps every element, that a limited adapter writes a longer list in full, and that -1 throws.

@@ -2,6 +2,9 @@
  * Reads and writes a JSON object whose only field, "edges", is an array that becomes the list
  * inside a PastEvents value. Each element passes through NodeAdapter wrapped in ObjectAdapter. The
  * array must be present when reading, but an empty array is accepted.
+ *
+ * INSTANCE reads every element. An adapter from keepingFirst() reads only the leading elements, up
+ * to its limit, and skips the others. Writing is never limited.
  */
 package app.graphql.adapters;
 
@@ -22,6 +25,29 @@
     public static final EdgesAdapter INSTANCE = new EdgesAdapter();
     public static final List responseNames = CollectionsKt.listOf("edges");
 
+    // The largest number of elements kept from one "edges" array when reading.
+    private final int maxEdges;
+
+    public EdgesAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private EdgesAdapter(int maxEdges) {
+        this.maxEdges = maxEdges;
+    }
+
+    /*
+     * Returns an adapter that keeps at most the first maxEdges elements when reading, in their
+     * original order. Later elements are skipped without being decoded, so their content is not
+     * checked by NodeAdapter. A limit of 0 gives an empty list.
+     */
+    public static EdgesAdapter keepingFirst(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        return new EdgesAdapter(maxEdges);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,10 +59,15 @@
             Adapter nodeAdapter = new ObjectAdapter(NodeAdapter.INSTANCE, false);
             reader.beginArray();
             // The list is recreated on each occurrence, so a duplicated "edges" key keeps only the
-            // last array.
+            // last array. The limit is counted anew for each of them.
             edges = new ArrayList<>();
             while (reader.hasNext()) {
-                edges.add(nodeAdapter.fromJson(reader, customZalreNix));
+                if (edges.size() < maxEdges) {
+                    edges.add(nodeAdapter.fromJson(reader, customZalreNix));
+                } else {
+                    // The surplus must still be consumed before the array can be closed.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         }
@@ -58,6 +89,7 @@
         // is opened.
         Intrinsics.checkNotNullParameter(edges, "value");
         writer.beginArray();
+        // maxEdges is ignored here on purpose: a value that is written is written in full.
         for (Object edge : edges) {
             nodeAdapter.toJson(writer, customZalreNix, edge);
         }
